The onboarding pager always opens on page 0. The same seen-pages set is handed in again when the pager view is rebuilt, for example after the view is recreated. So the code already knows which pages the user has reached, yet a rebuild drops the user back to the first page and they have to swipe or tap forward again. When input is disabled they may not even be able to swipe.

A rebuilt pager should resume at the furthest page the user has already seen. Callers that want the old start-from-the-beginning behaviour should still be able to ask for it. The first-page analytics event must still fire only once.

Today `invoke` creates a fresh `ViewPager2` and sets the input flag, the adapter and the page-change callback. It then calls `set.add(0)` and logs `onboarding_1_page_seen` only when that add succeeds, and finally writes the pager into `pagerState`. Nothing in this factory calls `setCurrentItem`, so every pager this factory builds starts at item 0. The comment on the `set.add(0)` check spells out that the same set comes back when the view is rebuilt. That is exactly why the analytics event does not repeat. It also means the set already holds every page the user reached before the rebuild, and that information is thrown away for positioning.

The cause is plain: the factory keeps the history to suppress a duplicate event but never uses it to restore where the user was. Because `userInputEnabled` may be false, a user sent back to page 0 might be stuck relying on whatever code drives `setCurrentItem`. That makes the reset worse than a minor annoyance.

I will compute the highest valid page index in `seenPageIndices` and, when it is above 0, call `viewPager2.setCurrentItem(resumePage, false)`. I considered reading a "current page" out of `pageChangeState` instead. That cell is a raw `MutableState` whose contents this class never inspects; the callback probably owns it, and I would be guessing at its shape. The seen set is already documented here as holding boxed page indices, so it is the source this class can rely on. The furthest seen page is also the natural resume point for onboarding, which moves forward.

The jump is not animated, since a smooth scroll across several pages while the view is first shown would look wrong. It happens after `registerOnPageChangeCallback` and after the adapter is set. The adapter has to exist for `setCurrentItem` to have items to move to. Registering the callback first means it is probably told about the restored page like any other page change, so whatever it keeps in `pageChangeState` stays consistent. The restored index is already in the set, so the callback's own seen-tracking should not log it a second time, though that still has to be checked against the callback. The write into `pagerState` stays last, so anyone reading that state gets a pager that is already on the resumed page. I will update that comment to say so.

The helper has to be defensive because the set is raw. It skips anything that is not an `Integer` and ignores indices at or beyond `pageCount`, since the page count may have shrunk between builds. Negative values are never chosen because the running maximum starts at -1 and a page must be strictly greater to replace it. With an empty set, or a set holding only 0, the result is -1 or 0, and no jump happens. If `pageCount` is 0, nothing qualifies. The first-page event logic is untouched: `set.add(0)` still runs after the possible jump and still logs only the first time 0 enters the set.

Existing callers use the eleven-argument constructor. I keep that signature and make it delegate to a new twelve-argument constructor with the resume behaviour enabled, since resuming is what the task asks for by default. The twelve-argument form lets a caller pass false, for a flow that deliberately restarts onboarding. That caller gets exactly today's start-at-zero behaviour. The new flag is a public final field like the others, with a short doc comment, and the class header comment gains a sentence describing the resume.

Two examples. Take a rebuild where `seenPageIndices` is {0, 1, 2} and `pageCount` is 4. Today the pager shows page 0, `set.add(0)` returns false, nothing is logged, and the user is back at the start. With the change the helper returns 2, the pager moves to item 2 without animation, `set.add(0)` still returns false, and nothing is logged. On a first build with an empty set both versions behave identically. The helper returns -1, no jump happens, 0 is added, and `onboarding_1_page_seen` is logged once.

A second case covers a shrinking page count. With {0, 5} and `pageCount` 3, index 5 is out of range and ignored, the furthest valid page is 0, and the pager stays on page 0 instead of being asked for an item that no longer exists.

Tests should cover the following. A rebuild with a populated set lands on the highest valid index. Out-of-range and non-Integer entries are ignored. Passing false keeps the pager on item 0. The first-page event is logged exactly once across a first build followed by a rebuild. Finally, the pager stored in `pagerState` already reports the restored current item.

@@ -3,6 +3,8 @@
  * whether swiping works, and attaches an adapter built from the fragment manager and a page-change
  * callback built from the stored fields. It then logs that the first page was seen and stores the
  * pager in pagerState. seenPageIndices is passed to the callback as well, so both use one set.
+ * When the view is rebuilt with a set that already holds later pages, the pager resumes at the
+ * furthest page seen instead of starting again at page 0.
  */
 package unnamed;
 
@@ -31,8 +33,17 @@
     public final Function3 pageChangeCallback;
     public final CoroutineContextHolder pageScope;
     public final OnboardingAnalytics onboardingAnalytics;
+    /**
+     * Whether a rebuilt pager resumes at the furthest page recorded in seenPageIndices instead of
+     * starting again at page 0.
+     */
+    public final boolean resumeAtFurthestSeenPage;
 
     public ViewPagerFactory(boolean z, Set set, MutableState stateCell, androidx.fragment.app.FragmentManager fragmentManager, Lifecycle observableSource2, int i, UnaryFunction unaryFunction, MutableState stateCell2, Function3 function3, CoroutineContextHolder coroutineContextHolder, OnboardingAnalytics onboardingAnalytics) {
+        this(z, set, stateCell, fragmentManager, observableSource2, i, unaryFunction, stateCell2, function3, coroutineContextHolder, onboardingAnalytics, true);
+    }
+
+    public ViewPagerFactory(boolean z, Set set, MutableState stateCell, androidx.fragment.app.FragmentManager fragmentManager, Lifecycle observableSource2, int i, UnaryFunction unaryFunction, MutableState stateCell2, Function3 function3, CoroutineContextHolder coroutineContextHolder, OnboardingAnalytics onboardingAnalytics, boolean resumeAtFurthestSeenPage) {
         this.userInputEnabled = z;
         this.seenPageIndices = set;
         this.pagerState = stateCell;
@@ -44,6 +55,7 @@
         this.pageChangeCallback = function3;
         this.pageScope = coroutineContextHolder;
         this.onboardingAnalytics = onboardingAnalytics;
+        this.resumeAtFurthestSeenPage = resumeAtFurthestSeenPage;
     }
 
     @Override
@@ -68,15 +80,42 @@
         viewPager2.setUserInputEnabled(z);
         viewPager2.setAdapter(new ViewPagerAdapter(fragmentManager, observableSource2, i, unaryFunction));
         viewPager2.registerOnPageChangeCallback(new PageChangeCallback(stateCell2, set, context, function3, coroutineContextHolder, i, onboardingAnalytics));
+        // A rebuilt view gets the same set, so pages seen before the rebuild are still in it.
+        // Resume at the furthest of them rather than dropping the user back to page 0. The jump
+        // is not animated and happens after the callback is registered, so the callback sees the
+        // restored page as well.
+        if (this.resumeAtFurthestSeenPage) {
+            final int resumePage = furthestSeenPage(set, i);
+            if (resumePage > 0) {
+                viewPager2.setCurrentItem(resumePage, false);
+            }
+        }
         // add returns false once 0 is present, so the first call logs the event and later calls
         // with the same set, as when the view is rebuilt, do not.
         if (set.add(0)) {
             Analytics.logEvent(context, "onboarding_1_page_seen", null);
         }
-        // Writing the pager into pagerState lets readers of that state reach it, for example to
-        // move pages.
+        // Writing the pager into pagerState, already on its resumed page, lets readers of that
+        // state reach it, for example to move pages.
         stateCell.setValue(viewPager2);
 
         return viewPager2;
     }
+
+    /**
+     * Returns the highest page index in seenPageIndices that is still a valid page, or -1 when
+     * there is none.
+     */
+    private static int furthestSeenPage(Set seenPageIndices, int pageCount) {
+        int furthest = -1;
+        for (Object index : seenPageIndices) {
+            if (index instanceof Integer) {
+                final int page = (Integer) index;
+                if (page < pageCount && page > furthest) {
+                    furthest = page;
+                }
+            }
+        }
+        return furthest;
+    }
 }
